Several in-app web pages lose information when a name contains a character that has meaning in a URL. The wrong-topic previews, the wrong-topic list, the knowledge paper page and the four speaking pages receive paper titles, subject names, knowledge names and module names exactly as typed. A title such as "Unit#3" is cut short and the parameters after it never reach the page.

These pages should receive every value complete, whatever the name contains. Parameter names, their order and the pages opened must stay as they are, and ordinary names must keep working.

The methods concerned all build a page address by string concatenation. A fixed path is followed by name=value pairs, and the values go in exactly as the caller hands them over. For an int that is harmless. For paper_title, subject_name, knowledgeName and module_name it is not, because those are display text, and display text can contain characters that a URL treats as structure.

The worst character is the hash. Take openWrongTopicPreview with paperId 7, name "Unit#3" and subjectId "2". The present lines give a query of paper_id=7&paper_title=Unit#3&business_id=5&subject_id=2, then userPeriod and printSourceType=1. Everything from the hash on is a fragment, so the query really ends at paper_title=Unit. The page gets a truncated title and no business_id, subject_id, userPeriod or printSourceType at all.

The ampersand does less damage but is just as wrong. With openKnowledgePaper, paperId 7, knowledgeName "A&B" and subjectId 2, the present query is app_question_type=18&paper_id=7&knowledgeName=A&B&subject_id=2. The page reads knowledgeName as "A" and finds a stray parameter called B. A percent sign is a third case: a name like "50%" leaves an incomplete escape in the address, which a page that decodes its parameters may well reject.

The remedy for a single value already exists. encodeParam turns its argument into text and passes it through StringCodecHelper.encode. So this is not a missing capability; the methods at issue simply don't go through it. Concatenation makes that easy to forget, because an encoded value and a raw one look almost the same in a long expression.

The smallest answer is to wrap the four kinds of name in encodeParam where they stand. It would work, but it leaves each method free to forget again, and it keeps the same query spelled out in several copies. The four speaking pages have identical guid, book_id and module_name parameters, and the two wrong-topic previews share five parameters out of five or six. I prefer to move the assembly to one small place where a value cannot be added without being encoded.

That place is a private nested class, PageUrl. It starts from the page address, and its add method writes a question mark before the first parameter and an ampersand before each later one, then the name, an equals sign and the encoded value. There is deliberately no variant that takes a raw value. Callers inside the class chain add calls and finish with build, so the order of the parameters is the order of the calls, and I keep that equal to today's order.

I let add take an Object for the value. The parameters are a mix of int and String, and UserPeriodHelper.getUserPeriod() can be passed on without add caring about its type. String.valueOf gives the same text that concatenation gives today, including the word "null" for a null reference, so a null name still arrives as "null". Whether "null" is a good title is a separate question, and I don't want to change it here.

On top of that I want two helpers for the repeated queries. wrongTopicUrl returns a PageUrl with paper_id, paper_title, business_id, subject_id and userPeriod; the ordinary preview adds printSourceType after it, and the scan-code preview builds it as it is. Returning the unfinished PageUrl rather than a string is what lets one of the two append its extra parameter. openSpeakingPage takes the page path plus the three speaking values and opens the page with the flag false, which is what all four methods pass now.

With the new lines the first example yields paper_title=Unit%233, assuming StringCodecHelper.encode is ordinary percent encoding, as its use in encodeParam suggests. The query then runs to printSourceType=1 and the page can recover "Unit#3". The second yields knowledgeName=A%26B&subject_id=2, so there is no stray B and the subject id follows a complete name.

Ordinary names need some thought, since a Chinese title will now be percent-encoded before it reaches the web view. A browser engine normally escapes such characters in a query itself, so the pages most likely decode their parameters already. One thing to check is how a space is written: if the encoder produces a plus sign, each page has to turn it back into a space. I would open each of these pages once with a name containing a space.

Double encoding is the other risk. If a caller encoded a name before passing it in, the page would now show escape sequences. The speaking pages are called with question.moduleName and the wrong-topic list with item.subject_name, both handed over directly from the entity. For the two previews and the knowledge paper page I still have to check that the names arrive as plain text; their parameters carry no hint that callers should encode first.

guid and the String subjectId also pass through the encoder now. A guid of letters, digits and hyphens, or a numeric subject id, comes out unchanged under percent encoding, so treating them like the names costs nothing and saves having to decide value by value. The ints are unaffected for the same reason. Parameter names are literals written in this class, so add leaves them alone.

I am not carrying this over to addresses whose params value is a JSON string. There, encoding may already happen at another level, and wrapping the whole value could change how often the page has to decode it. That calls for knowledge of the page, whereas the plain names handled here have one obvious correct form. The public signatures stay as they are, so callers compile untouched and notice only the encoded values in the address.

A test should capture the address passed to CommonWebViewActivity.start and parse it. For each of the eight methods it should use a name containing a hash, an ampersand, a percent sign and Chinese text, and assert that the decoded value equals the input and that the parameters after it are present. It should also pin the order of the names, printSourceType appearing in the ordinary preview but not in the scan-code one, and the boolean flag each method passes. A plain name such as "Unit3" should give the same address as today.

@@ -123,16 +123,24 @@
      * @param subjectId
      */
     public static void openWrongTopicPreview(Context context, int paperId, String name, String subjectId) {
-        // Same query as openWrongTopicScanCodePreview plus printSourceType=1; paper title and
-        // subject id are appended as given.
-        String url = AppConfig.getWebBaseUrl() + "/views/pages/new/wrongTopicTopicPreview.html?" +
-                "paper_id=" + paperId +
-                "&paper_title=" + name +
-                "&business_id=5" +
-                "&subject_id=" + subjectId +
-                "&userPeriod=" + UserPeriodHelper.getUserPeriod() +
-                "&printSourceType=1";
+        // Same query as openWrongTopicScanCodePreview plus printSourceType=1.
+        String url = wrongTopicUrl("/views/pages/new/wrongTopicTopicPreview.html", paperId, name, subjectId)
+                .add("printSourceType", 1)
+                .build();
         CommonWebViewActivity.start(context, url, true);
+    }
+
+    /**
+     * The query both wrong topic previews share, on the given page path. It is returned unfinished
+     * so that a preview can add parameters of its own.
+     */
+    private static PageUrl wrongTopicUrl(String path, int paperId, String name, String subjectId) {
+        return new PageUrl(AppConfig.getWebBaseUrl() + path)
+                .add("paper_id", paperId)
+                .add("paper_title", name)
+                .add("business_id", 5)
+                .add("subject_id", subjectId)
+                .add("userPeriod", UserPeriodHelper.getUserPeriod());
     }
 
     /**
@@ -179,6 +187,40 @@
         return StringCodecHelper.encode(String.valueOf(value));
     }
 
+    /**
+     * A page address that grows one query parameter at a time. Every value goes through
+     * encodeParam, so a name holding "&", "#" or "%" reaches the page whole and does not disturb
+     * the parameters after it. Parameters appear in the order they are added.
+     */
+    private static final class PageUrl {
+        private final StringBuilder builder;
+        private boolean hasQuery;
+
+        /**
+         * @param page address of the page without a query, so without a trailing "?"
+         */
+        PageUrl(String page) {
+            builder = new StringBuilder(page);
+        }
+
+        /**
+         * Adds name=value. The value must be plain text or a number, not something already
+         * encoded; a null value is sent as the text "null".
+         */
+        PageUrl add(String name, Object value) {
+            builder.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            builder.append(name);
+            builder.append("=");
+            builder.append(encodeParam(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
 
     /**
      * 拍照纠错
@@ -214,10 +256,19 @@
      * @param context
      */
     public static void openAnalogFollowUpReading(Context context, int bookId, String guid, String modelName) {
-        // Built on the page base URL; guid and modelName are appended as given, the same layout
-        // the oral answer and expression pages use.
-        String url = AppConfig.getPageBaseUrl() + "/views/pages/new/analogFollowUpReading.html?"
-                + "guid=" + guid + "&book_id=" + bookId + "&module_name=" + modelName;
+        openSpeakingPage(context, "/views/pages/new/analogFollowUpReading.html", bookId, guid, modelName);
+    }
+
+    /**
+     * Opens one of the speaking pages: follow-up reading, oral answers, oral expression and its
+     * training. They sit on the page base URL and take the same three parameters.
+     */
+    private static void openSpeakingPage(Context context, String path, int bookId, String guid, String modelName) {
+        String url = new PageUrl(AppConfig.getPageBaseUrl() + path)
+                .add("guid", guid)
+                .add("book_id", bookId)
+                .add("module_name", modelName)
+                .build();
         CommonWebViewActivity.start(context, url, false);
     }
 
@@ -415,9 +466,13 @@
      * @param subjectId
      */
     public static void openPrimaryErrorNoteList(Context context, int subjectId, String subjectName) {
-        // Same printSourceType=1 as the wrong topic preview; subject id and name are appended as
-        // given.
-        CommonWebViewActivity.start(context, AppConfig.getWebBaseUrl() + "/views/pages/new/primaryErrorNoteList.html?subject_id=" + subjectId + "&subject_name=" + subjectName + "&printSourceType=1", true);
+        // Same printSourceType=1 as the wrong topic preview.
+        String url = new PageUrl(AppConfig.getWebBaseUrl() + "/views/pages/new/primaryErrorNoteList.html")
+                .add("subject_id", subjectId)
+                .add("subject_name", subjectName)
+                .add("printSourceType", 1)
+                .build();
+        CommonWebViewActivity.start(context, url, true);
     }
 
 
@@ -497,9 +552,7 @@
     public static void openOralAnswerQuestions(Context context, int bookId, String guid, String modelName) {
         // Same query layout as openAnalogFollowUpReading, only the page path differs; the same
         // holds for the two pages below.
-        String url = AppConfig.getPageBaseUrl() + "/views/pages/new/oralAnswerQuestions.html?"
-                + "guid=" + guid + "&book_id=" + bookId + "&module_name=" + modelName;
-        CommonWebViewActivity.start(context, url, false);
+        openSpeakingPage(context, "/views/pages/new/oralAnswerQuestions.html", bookId, guid, modelName);
     }
 
     /**
@@ -511,9 +564,7 @@
      * @param modelName
      */
     public static void openOralExpression(Context context, int bookId, String guid, String modelName) {
-        String url = AppConfig.getPageBaseUrl() + "/views/pages/new/oralExpression.html?"
-                + "guid=" + guid + "&book_id=" + bookId + "&module_name=" + modelName;
-        CommonWebViewActivity.start(context, url, false);
+        openSpeakingPage(context, "/views/pages/new/oralExpression.html", bookId, guid, modelName);
     }
 
     /**
@@ -525,9 +576,7 @@
      * @param modelName
      */
     public static void openOralExpressionTraining(Context context, int bookId, String guid, String modelName) {
-        String url = AppConfig.getPageBaseUrl() + "/views/pages/new/oralExpressionTraining.html?"
-                + "guid=" + guid + "&book_id=" + bookId + "&module_name=" + modelName;
-        CommonWebViewActivity.start(context, url, false);
+        openSpeakingPage(context, "/views/pages/new/oralExpressionTraining.html", bookId, guid, modelName);
     }
 
     /**
@@ -551,12 +600,8 @@
 
         // Differs from openWrongTopicPreview only in page path, the missing printSourceType and
         // the start flag false.
-        String url = AppConfig.getWebBaseUrl() + "/views/pages/new/wrongTopicScanCodePreview.html?" +
-                "paper_id=" + paperId +
-                "&paper_title=" + name +
-                "&business_id=5" +
-                "&subject_id=" + subjectId +
-                "&userPeriod=" + UserPeriodHelper.getUserPeriod();
+        String url = wrongTopicUrl("/views/pages/new/wrongTopicScanCodePreview.html", paperId, name, subjectId)
+                .build();
         CommonWebViewActivity.start(context, url, false);
     }
 
@@ -564,9 +609,13 @@
      * 知识点试卷答题页面
      */
     public static void openKnowledgePaper(Context context, int paperId, String knowledgeName, int subjectId) {
-        // Question page with fixed app_question_type 18, unlike 19 in openSkipAnswerQuestion;
-        // knowledgeName is appended as given.
-        String url = UrlConstants.QUESTION_PAGE_URL + "?app_question_type=18&paper_id=" + paperId + "&knowledgeName=" + knowledgeName + "&subject_id=" + subjectId;
+        // Question page with fixed app_question_type 18, unlike 19 in openSkipAnswerQuestion.
+        String url = new PageUrl(UrlConstants.QUESTION_PAGE_URL)
+                .add("app_question_type", 18)
+                .add("paper_id", paperId)
+                .add("knowledgeName", knowledgeName)
+                .add("subject_id", subjectId)
+                .build();
         CommonWebViewActivity.start(context, url, false);
     }
 
